The URL client treats only an HTTP 200 reply as a success. Any other 2xx reply, such as 204 No Content or 206 Partial Content, is closed and reported to the caller as null, exactly like a failed request. A caller cannot tell "the server accepted this and had nothing to send" apart from a real failure. Callers that expect such replies need a way to opt in, per client, to receiving every 2xx reply as a normal response with its real status code. Behaviour for everyone who does not opt in must stay exactly as it is.

Today interceptOk builds the request, runs it synchronously, and then checks `response.code() == 200`. Only then does it wrap the body stream, gzip-decoding it if the AD-Content-Encoding header mentions gzip, and return an HttpResponse. Every other status falls through: the response is closed and the method returns null. The inline comment says this outright: other 2xx codes are treated like errors. So a 204 from an endpoint that only acknowledges a POST looks the same to the caller as a 500 or a network exception. A 206 for a ranged read is thrown away.

Simply widening the check to 200..299 for everyone would be the smallest change. But callers probably treat a non-null HttpResponse as "there is a body to parse". A 204 suddenly arriving with an empty stream could break them. So I want an opt-in switch on the client instance: a boolean that is off by default, with a setter and getter, so existing users see identical results. I am not adding a configurable set of codes. The need is "success beyond 200", and the 2xx range expresses that without inviting callers to accept redirects or errors as bodies. Redirects are presumably already followed by the shared OkHttp client anyway.

The check itself moves into a small private helper. It returns true for 200 always, and for any code from 200 up to but not including 300 only when the flag is set. The condition in interceptOk then reads `response != null && isAcceptedCode(response.code())`. The returned HttpResponse already carries `response.code()` rather than a hard-coded 200, so a caller who opts in can see that it got 204 or 206 and act on it. Nothing else in the construction of HttpResponse changes.

A 204 reply needs one more guard. It carries no body by definition. If a server still sends AD-Content-Encoding: gzip on it, constructing a GZIPInputStream over an empty stream throws while reading the gzip header. That exception lands in the catch block, gets logged, and the method returns null, which defeats the point of the option. It would also leave that response unclosed. So gzip wrapping is skipped when the code is 204. This guard only matters when the option is on, because with it off a 204 never reaches that line. The 200 path is untouched, including its current behaviour on an empty gzip-flagged body. Other 2xx codes such as 206 still get decoded when the header says gzip, just as 200 does.

The field is written by a setter and read on whatever thread runs the call. performRequest is probably invoked from background threads, so I make it volatile. The setting is per URLClient instance, not global. That keeps callers sharing OkHttpClientHolder from affecting each other's interpretation of replies.

Two comments become false and must be corrected. One is the header comment, which says the class wraps a 200 reply and that non-200 replies are closed. The other is the inline comment above the status check. Both now describe the default (200 only) and the opt-in (any 2xx). The header also notes that a 204 reply is never unwrapped.

Concrete cases: a POST answered with 204 and no body returns null today. With the option on, it returns an HttpResponse with code 204, the body's reported content length (0, or -1 if none was sent), and an unwrapped stream. A 206 reply with AD-Content-Encoding: gzip returns null today; with the option on it returns code 206 and a GZIPInputStream over the body. A 404 returns null in both configurations. With the option left off, a 204 still returns null and a 200 behaves exactly as before.

A test should pin down four things. With default settings, 204 and 206 still yield null and the response is closed. With the option on, 204 yields a non-null response with code 204 even when the gzip header is present. With the option on, 206 with the gzip header yields a decoding stream. With the option on, 301 and 404 still yield null.

@@ -1,9 +1,11 @@
 /*
- * Sends one HttpRequest through the shared OkHttp client and wraps a 200 reply as an HttpResponse.
- * performRequest delegates to interceptOk, which adds an "r" region query parameter to the full
- * URL and copies the caller's headers. For POST it attaches a form body through postForOk. It then
- * executes the call synchronously and wraps the body in a GZIPInputStream when the server marks it
- * as gzip. Non-200 replies are closed, and any exception is logged; both cases return null.
+ * Sends one HttpRequest through the shared OkHttp client and wraps a successful reply as an
+ * HttpResponse. By default only 200 counts as success; setAcceptAnySuccessCode(true) widens this
+ * to every 2xx code. performRequest delegates to interceptOk, which adds an "r" region query
+ * parameter to the full URL and copies the caller's headers. For POST it attaches a form body
+ * through postForOk. It then executes the call synchronously and wraps the body in a
+ * GZIPInputStream when the server marks it as gzip; a 204 reply is never unwrapped since it has
+ * no body. Other replies are closed, and any exception is logged; both cases return null.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module;
 
@@ -26,6 +28,21 @@
 
 public class URLClient extends HttpClient {
     private static final String TAG = "URLClient";
+
+    private volatile boolean acceptAnySuccessCode = false;
+
+    /**
+     * Lets replies with any 2xx status, such as 204 or 206, reach the caller as an HttpResponse
+     * carrying their real code instead of being closed and reported as null. Off by default, so
+     * only 200 is accepted.
+     */
+    public void setAcceptAnySuccessCode(boolean acceptAnySuccessCode) {
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
+    }
+
+    public boolean isAcceptAnySuccessCode() {
+        return acceptAnySuccessCode;
+    }
 
     /**
      * Builds a form-encoded body from the request's post pairs, skipping null pairs and pairs
@@ -72,16 +89,16 @@
                 requestBuilder.get();
             }
             Response response = okHttpClient.newCall(requestBuilder.build()).execute();
-            // Any status other than 200, including other 2xx codes, falls through to close the
-            // response and return null.
-            if (response != null && response.code() == 200) {
+            // Only 200 is accepted unless setAcceptAnySuccessCode(true) widens this to every 2xx
+            // code; any other status falls through to close the response and return null.
+            if (response != null && isAcceptedCode(response.code())) {
                 // On success the response stays open; the returned stream belongs to the caller,
                 // who must read and close it.
                 InputStream inputStream = response.body().byteStream();
                 String contentEncoding = response.header("AD-Content-Encoding");
                 // The match is case-insensitive and by substring, so a value such as "x-gzip" also
-                // switches on decompression.
-                if ((!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase(Locale.getDefault()).indexOf("gzip") >= 0)) {
+                // switches on decompression. A 204 reply has no body, so it is never unwrapped.
+                if (response.code() != 204 && (!TextUtils.isEmpty(contentEncoding) && contentEncoding.toLowerCase(Locale.getDefault()).indexOf("gzip") >= 0)) {
                     inputStream = new GZIPInputStream(response.body().byteStream());
                 }
                 // contentLength is the body's reported length and may be -1 when the server did
@@ -97,6 +114,13 @@
         return null;
     }
 
+    private boolean isAcceptedCode(int code) {
+        if (code == 200) {
+            return true;
+        }
+        return acceptAnySuccessCode && code >= 200 && code < 300;
+    }
+
     @Override
     public HttpResponse performRequest(HttpRequest httpRequest) {
         return interceptOk(httpRequest);
